Resolving the layout for a store page only ever looks at the first store page entry that the query returns. If that entry has no active layout, or its layout names a view that does not exist, the page ends up with no layout, even when a later entry in the same answer has a perfectly good one. Please make the resolution use the first entry, in returned order, that has a usable layout, and give no layout only when none of them has. Pages whose first entry is already usable must resolve exactly as today, and the returned data area must stay complete.

The weak spot is the block in performExecute that runs once the query has returned a non-empty list. It takes get(0), asks that entry for its active layout, passes a non-null layout through validatePageLayout, and stores whatever comes out. The comment there says outright that any further entries are ignored. So the outcome for the whole page hangs on one entry, although the answer already in hand may hold several.

There are two ways that first entry can fail. Its getActivePageLayout can be null, in which case validation is skipped and null is stored. Or it can have an active layout whose view name matches no action config, in which case validatePageLayout turns the layout into null and that null is stored. In both cases the command finishes normally, and getPageLayout gives nothing back. The caller cannot tell that a usable layout was sitting one position further on.

Take an answer with two entries. The first has an active layout with the view name OldLayoutView, which validation rejects, and the second has one with NewLayoutView, which validation accepts. Under the present lines the first layout becomes null, setPageLayout(null) is called, and the second entry is never read. Under the new lines the first entry contributes nothing, the search goes to index 1, and the layout with NewLayoutView is stored.

Now take an answer with two entries where the first already passes. Today its layout is stored. With the search, the loop condition stops as soon as a layout is found, so the second entry is neither asked for its active layout nor validated. The result is the same object as before, and no additional calls are made on the later entry. That property matters most to me, because it keeps every page that resolves today on its present layout.

I keep the returned order as the order of preference. The present code already treats position zero as the best candidate, so continuing from there is the smallest extension of a rule that exists. Ranking entries by some attribute of the layout would be a new policy, and nothing in this block suggests what that policy should be. It could also pick a different layout for a page whose first entry is fine, which is exactly what must not happen.

Another route would be to send a second, broader query when the first entry is unusable. I reject that because the list in hand has not been exhausted yet, and another request would cost a call and raise the question of which criteria to relax. Filtering the returned list itself is no better. The data area is kept for callers in full, and dropping rejected entries from it would change what they read.

The work splits naturally in two. One method answers what a single entry can contribute: its active layout if there is one and validation accepts it, otherwise null. The other walks the list and stops at the first non-null answer. That leaves performExecute with one statement inside the non-empty check, and each question can be tested without the facade query. I make both protected, like validatePageLayout, so that a subclass can adjust the choice in the same manner.

validatePageLayout stays the only judge of whether a layout is usable, and I leave its rules alone. Whatever it returns unchanged counts as usable and ends the search, just as it is stored today. If a subclass overrides it, the override now may run several times within one execution, once for each active layout reached before one is accepted. An override that only inspects its argument will not mind, but one that keeps state between calls would probably need a second look.

The boundaries around the block stay where they are. A null or empty list still leaves the layout untouched, because the check in front of the block is not altered. A non-empty list in which nothing is usable still stores null, and still overwrites an earlier layout if the command object runs twice. The StorePageDataException handler follows the block unchanged, so a failing query is still swallowed and logged only at FINE, with no attempt at a choice.

There is one consequence that callers can notice. Until now a non-null layout always belonged to entry zero of the data area. With the search it can belong to a later one. Code that takes the layout from the command and then reads other details from the first entry would pair two different entries. Such code should be looked for, and I state the fact in the comment on the data area field, where someone following getShowStorePageDataDataArea is likely to meet it.

The cost is modest. In the ordinary case it is the same single validation as today. Only when an entry fails does the loop read the next one, so the worst case is one validation per returned entry that has an active layout. Validation depends on a lookup of the view name among the action configs, which is in-memory work and not another request. I see no reason to remember earlier lookups within one run.

Silent skipping would make odd layouts hard to explain, so each passed-over entry is traced at FINE with its index. In the two-entry example, the trace names index 0 as having no usable page layout, and the layout then comes from index 1. For an entry without any active layout, the per-entry method writes its own line first, which separates that cause from a rejected view name. The existing checks for trace being enabled guard these calls.

Several comments turn false and have to move with the behaviour. The header says that the layout of the first entry is taken. The comment on iLayout speaks of the entry as if there were just one. The note inside validatePageLayout says that performExecute stores null when a view name has no action config, whereas a rejection now means that the search goes on. I reword each of them, since they are the places where the rule is written down.

A test should pin down five answers: first entry usable, first without an active layout and second usable, first rejected and second usable, all unusable, and empty. The first should also check that the second entry's layout is never validated, and the fourth that the stored layout is null. In all of them the data area should still hold every entry. Overriding validatePageLayout in a small subclass that accepts a fixed view name would be enough to drive selectPageLayout without any action configuration in place.

@@ -2,9 +2,10 @@
  * Works out which page layout a store page should use. Callers first set the page type, which is
  * required, the object id, and optionally a parent page type and parent object id. performExecute
  * then builds an XPath selection expression, fetches store page data through the infrastructure
- * facade client and keeps the returned data area. It takes the active layout of the first entry
- * and keeps it only if validatePageLayout finds its view name among the Struts action configs,
- * which findActionConfig reads from the servlet context. Callers read the results back through
+ * facade client and keeps the returned data area. It tries the returned entries in order and
+ * takes the first active layout that validatePageLayout accepts. That method looks up the view
+ * name among the Struts action configs, which findActionConfig reads from the servlet context.
+ * When no entry has a usable layout, the result is null. Callers read the results back through
  * getPageLayout and getShowStorePageDataDataArea.
  */
 package com.ibm.commerce.infrastructure.commands;
@@ -61,8 +62,9 @@
 		TaskCommandImpl implements
 		ResolveLayoutForStorePageCmd {
 	/**
-	 * Layout chosen by performExecute. It stays unset when the query fails or returns no entries,
-	 * and it is stored as null when the entry has no active layout or validation rejects it.
+	 * Layout chosen by performExecute, taken from the first returned entry that has a usable one.
+	 * It stays unset when the query fails or returns no entries, and it is stored as null when
+	 * every entry either has no active layout or has one that validation rejects.
 	 */
 	private PageLayoutType iLayout;
 	private String iObjectId;
@@ -71,7 +73,8 @@
 	private String iParentObjectId;
 	/**
 	 * Full data area returned by the facade query. It is stored before any layout is picked, so it
-	 * is available even when no usable layout results.
+	 * is available even when no usable layout results. It always holds every returned entry, and
+	 * the chosen layout may belong to any of them, not only to the first.
 	 */
 	private ShowStorePageDataDataAreaType iShowStorePageDataDataArea;
 	private final static String CLASSNAME = ResolveLayoutForStorePageCmdImpl.class
@@ -238,17 +241,9 @@
 			@SuppressWarnings("unchecked")
 			List<StorePageDataType> storePageDataList = dataArea.getStorePageData();
 			if (storePageDataList != null && !storePageDataList.isEmpty()) {
-				// Only the first returned entry is used; any further entries are ignored.
-				StorePageDataType storePageData = storePageDataList.get(0);
-				
-				PageLayoutType pageLayout = storePageData.getActivePageLayout();
-				// A null active layout skips validation and is stored as null by the next line.
-				if (pageLayout != null) {
-					pageLayout = this.validatePageLayout(pageLayout);
-				}
 				// This runs only for a non-empty list, and it overwrites any earlier layout, even
-				// with null.
-				this.setPageLayout(pageLayout);
+				// with null when none of the entries has a usable layout.
+				this.setPageLayout(this.selectPageLayout(storePageDataList));
 			}
 		} catch (StorePageDataException e) {
 			// A StorePageDataException is swallowed and logged only at FINE. The command then ends
@@ -262,6 +257,60 @@
 		if (bEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, "performExecute");
 		}
+	}
+
+	/**
+	 * Picks the layout to use from the store page entries returned by the facade query. The
+	 * entries are tried in the order in which they were returned, and the first usable layout
+	 * wins. Entries after that one are not looked at.
+	 * @param storePageDataList the returned store page entries, which must not be null
+	 * @return the first usable layout, or null if no entry has one
+	 */
+	protected PageLayoutType selectPageLayout(List<StorePageDataType> storePageDataList) {
+		final String METHODNAME = "selectPageLayout";
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		PageLayoutType selectedLayout = null;
+		// The loop ends at the first usable layout, so a usable first entry is always the one
+		// that is chosen.
+		for (int i = 0; selectedLayout == null && i < storePageDataList.size(); i++) {
+			selectedLayout = this.getUsablePageLayout(storePageDataList.get(i));
+			if (selectedLayout == null && bTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The store page data entry at index {0} has no usable page layout", Integer.valueOf(i));
+			}
+		}
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, selectedLayout);
+		}
+		return selectedLayout;
+	}
+
+	/**
+	 * Works out the layout that a single store page entry can contribute.
+	 * @param storePageData one of the entries returned by the facade query
+	 * @return the active layout of the entry, or null if the entry has no active layout or
+	 * validatePageLayout rejects it
+	 */
+	protected PageLayoutType getUsablePageLayout(StorePageDataType storePageData) {
+		final String METHODNAME = "getUsablePageLayout";
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		PageLayoutType pageLayout = storePageData.getActivePageLayout();
+		if (pageLayout != null) {
+			pageLayout = this.validatePageLayout(pageLayout);
+		} else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			// There is nothing to validate, so the entry is reported as it is.
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The store page data entry has no active page layout");
+		}
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, pageLayout);
+		}
+		return pageLayout;
 	}
 
 	/**
@@ -296,7 +345,8 @@
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The pagelayout viewname {0} is not a valid View name", viewName);
 				}
 				// A view name with no matching action config makes the whole layout null, so
-				// performExecute stores null rather than a layout that points to no view.
+				// selectPageLayout moves on to the next entry rather than choosing a layout that
+				// points to no view.
 				pageLayout = null;
 			}
 
